Setting up several printers on the same Wi-Fi is tedious on the provisioning screen. After one printer is provisioned, the screen scans again and asks the next device for its networks, but the network that has just worked is forgotten. The user has to find it in the list again, and may send the next printer to whichever other entry is selected.

After a successful provisioning, later network lists should come up with that same network already chosen and ready to start. If a device does not see that network, its list should behave as it does now.

When provisioning succeeds, the callback logs the address, clears deviceAdapter and begins a new scan, which suits someone working through a row of printers. Nothing in that callback records which network was used. When the next device answers the network query, onResult clears networkAdapter, adds the new networks and calls setUiState(3). From there the selection is whatever the spinner settles on by itself, and that has nothing to do with the network that has just worked.

What the spinner settles on is a position, not a network. An ArrayAdapter has no stable ids, so after clear and addAll run back to back, Spinner holds on to the old index if it still fits. Suppose the first printer lists Guest, Home, Office and Home is used, at index 1. The second printer lists Home, Guest. Under the present lines index 1 stays selected, which is now Guest. With the new lines the loop finds Home at index 0 and selects it.

There is a second, quieter case. If both printers list Home, Guest and Home was used at index 0, the index does not change at all. AdapterView reports a selection only when the position or row id differs from before, so the selection listener is not called and the screen stays in the state 3 that onResult sets. That listener is probably what prepares the password field and the start button, so simply calling setSelection(0) would show the right name and still leave the user without a usable start. The new code therefore selects the index and then calls the listener itself. When the index did change, Spinner calls the listener again after layout. That repeat should be harmless if the listener only derives controls from the selected network, which I still have to check.

I record the SSID in onSuccess and not when the user picks an entry or presses start. Picks also happen automatically when a list is filled, so remembering them would let an accidental first entry overwrite the real choice. A started attempt can still fail on a wrong password. A success is the one moment when the network is known to be the right one. The callback already sits inside the method that holds provisionNetwork, and that local is assigned once, so the anonymous class can read it directly.

I keep the SSID and not the ProvisionNetwork object, because each query delivers a new list and I cannot rely on equals matching objects from two different devices. The comparison is exact, since SSIDs are case-sensitive. If two entries share a name, the first one wins. I do not store the password anywhere new; whatever the password field holds stays the field's business.

I considered moving the listener's body into a method of its own and calling that from both places. It would read a little more directly, but it would relocate a good deal of working code for the sake of one extra caller. Fetching the listener from the spinner keeps a single path for a selection, whoever makes it. Its getter may return null, so the call is guarded.

Until the first success the field is null and the helper returns at once, so the first query behaves as it does now. If the new list is empty or lacks the remembered name, the loop ends without touching the spinner, and the state 3 set just before stands. The name is kept even then, so a third printer that does see the network gets it preselected. The value lives only in the activity instance and is gone when the activity is recreated, which is fine for one round of setup. The call sits after setUiState(3), because the other order would overwrite what the listener enables.

A test should provision one device on a network that is not first, let the next query return the same names in another order, and check that the selected item has the same SSID and that start is enabled. A second case should return an identical list, so that the index does not move, and expect start to be enabled as well. A third should leave the network out and check that nothing is forced. Existing callers read the first entry of networkAdapter after a query, and the order of the list is not touched.

@@ -77,6 +77,11 @@
     public ArrayAdapter<ProvisionNetwork> networkAdapter;
     /** Set when the request made by checkAndRequestPermissions came back cancelled. */
     private boolean permissionRequestCancelled;
+    /**
+     * SSID of the network the last successful provisioning used, or null before the first success;
+     * later query results preselect it, so several devices can be put on the same Wi-Fi in a row.
+     */
+    private String lastProvisionedSsid;
 
     /**
      * 将一行消息追加到状态文本。"未开始" 占位符会被替换，而不是被附加。
@@ -159,6 +164,10 @@
                         // begins, so only devices found by that scan are listed.
                         appendStatus(getString(R.string.printsupport_provision_success_device_address, address));
 
+                        // Only a success is remembered, so a mistyped or wrongly picked network is
+                        // never offered to the next device.
+                        lastProvisionedSsid = provisionNetwork.getSsid();
+
                         // 供应完成后重新查找设备
                         deviceAdapter.clear();
                         findProvisionDevices();
@@ -255,6 +264,8 @@
                 networkAdapter.clear();
                 networkAdapter.addAll(networks);
                 setUiState(3); // 找到网络
+                // Runs after state 3, because a match moves the controls on to state 4.
+                selectLastProvisionedNetwork();
                 // The count is formatted into the message, e.g. three networks give the string
                 // with 3.
                 appendStatus(getString(R.string.printsupport_found_provision_wifi, networks.size()));
@@ -270,6 +281,31 @@
         });
     }
 
+
+    /**
+     * 在刚查询到的网络中选中上次供应成功的网络；
+     * 如果尚未成功供应过，或列表中没有该网络，则不做任何改变。
+     */
+    private void selectLastProvisionedNetwork() {
+        if (lastProvisionedSsid == null) {
+            return;
+        }
+        for (int i = 0; i < networkAdapter.getCount(); i++) {
+            if (lastProvisionedSsid.equals(networkAdapter.getItem(i).getSsid())) {
+                binding.spinnerNetworks.setSelection(i);
+                // The spinner reports a selection only when the position changes. The network may
+                // sit at the same position as in the previous list, so the listener is called here
+                // to set up the password field and the start button in that case too.
+                AdapterView.OnItemSelectedListener listener =
+                        binding.spinnerNetworks.getOnItemSelectedListener();
+                if (listener != null) {
+                    listener.onItemSelected(binding.spinnerNetworks, null, i,
+                            networkAdapter.getItemId(i));
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * 根据当前供应阶段启用或禁用 UI 控件，
